A log record identifies its caller by always reading one fixed stack position. A logging path with fewer or more wrapper calls than that position assumes is therefore logged with the wrong file and line. Code that creates a record should be able to say which logging class it goes through and get the real call site just outside it, however many wrapper calls lie between. Existing callers must keep the location they get today. The record should also expose the caller's class and method, and the header should show them instead of "null" when the caller has no source file name.

The constructor reads the current thread's stack trace and takes element 7 as the caller, provided the trace has more than seven elements. That number is right only when the logging path between the application and the record has exactly the expected count of calls. The existing comment admits this: adding or removing a wrapper changes which caller is recorded. Nothing fails when that happens; the record just carries a believable but wrong file and line, which is worse for whoever reads the log than no location at all.

Take a trace where elements 0 and 1 are the runtime's own, 2 is the record's constructor, 3 and 4 are Logger.write and Logger.d, 5 is Screen.onClick at line 42, and 7 is View.performClick. The present code records View.java and its line, though the message came from Screen. If Logger is named as the logging class, the search should pass element 2, see Logger at 3 and 4, and stop at 5, giving Screen.java and 42. A third Logger method in the chain moves Screen to 6, and the search still finds it.

I could make the depth a parameter, but that only moves the fragile number into every caller, and each would have to recount after any refactoring. A class is something the logging code knows about itself and does not need to count. So the new public constructor takes a Class, and the search looks for its name in the trace.

It is tempting to switch every record to the search and drop the fixed depth. I don't want that here. I know that LogHelper builds its record with three arguments, and other wrappers probably sit above it; guessing which classes count as logging could change locations that are correct now. The three-argument constructor therefore keeps element 7, and code moves to the search when it chooses to.

Keeping element 7 needs some care once the constructors share a body. If the shared private constructor called getStackTrace itself, the delegating constructor would add one more frame and every existing record would point one call too low. Each public constructor therefore takes the trace in its own argument list and passes it down. The trace then has the same shape as today: one constructor frame above the runtime's frames.

The search returns the first frame outside the logging class after the first run of frames belonging to it. I choose the nearest run and not the last one in the trace, because a logger may call back into application code that logs again. In that case the inner call site is the right answer, and the outer logger frames further down belong to another message. Frames before the run, such as helpers the logger itself calls, are skipped simply because the search has not met the logger yet. That also tells wrapper authors which class to name: the one application code calls.

Nested and anonymous classes of the logger should count as part of it, so a frame matches when its class name equals the logger's name or starts with that name followed by a dollar sign. A plain prefix test would be wrong, since app.Log would then swallow app.LogScreen and skip a real caller.

Two boundary cases need a decision. If the named class is not in the trace at all, for instance because the record is built on a worker thread, the search falls back to the fixed depth, which is what the same code gets today. If the logger's frames run to the very end of the trace, there is no caller, so the search returns the trace length and the existing style of bounds check leaves the location unset. A null class behaves like the three-argument form, including its depth. A shallow trace under the fixed depth still leaves fileName null and lineNumber 0.

The other gap is in the header. It appends fileName directly, and getFileName may return null for a frame without source information. A caller demo.Worker.run with no file name and line -1 comes out as "null:-1]", although the frame knows exactly which method it is. I keep the class and method on the record as public fields, next to the file and line, and use them when the file name is absent, so the same frame prints "demo.Worker.run:-1]". When a file name exists the header text is unchanged, and when no caller was found it still prints null.

I leave fileName null in that case and do not store the class name in it, because code reading the field probably treats it as a file name. The line number also stays as the frame reports it, negative values included, so the name, colon, number and closing bracket keep their order for anything that reads the header.

Tests should pin the compatibility first: a three-argument record built under a known chain of calls must report element 7 of a trace taken at the same depth. Then the named-class form should give the same test method through one, two and three wrapper methods, through a nested class of the wrapper, and through a wrapper that re-enters application code. A class absent from the stack should match the three-argument result at equal depth. For the header, setting fileName to null on a record with a known caller is enough to check the fallback text, since the fields are public.

@@ -1,6 +1,7 @@
 /*
  * Captures one log entry at construction: wall-clock time, process id, thread name, and the source
- * file and line of a caller found at a fixed stack depth. Text is appended to the public message
+ * file, line, class and method of the caller. The caller is found just outside a named logging
+ * class, or at a fixed stack depth when none is named. Text is appended to the public message
  * builder afterwards. toString joins the header built by appendTo, a space and that message.
  */
 package app.ads2;
@@ -14,6 +15,9 @@
  */
 public final class LogRecord {
 
+    /** Stack frame taken as the caller when no logging class can be used to find it. */
+    private static final int FIXED_CALLER_FRAME = 7;
+
     public String fileName;
     public String module = "HA";
     public int level = 0;
@@ -21,10 +25,32 @@
     public String threadName;
     public long timeMillis = 0;
     public int lineNumber;
+    /** Fully qualified class name of the caller, or null if no caller was found. */
+    public String callerClass;
+    /** Method name of the caller, or null if no caller was found. */
+    public String callerMethod;
     public String tag = null;
     public final StringBuilder message = new StringBuilder();
 
+    /**
+     * Creates a record whose caller is taken from a fixed stack depth.
+     */
     public LogRecord(String tag, String component, int priority) {
+        // The trace is taken here, not in the shared constructor, because the extra frame of that
+        // constructor would shift the fixed depth.
+        this(tag, component, priority, null, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Creates a record whose caller is the first frame outside the given logging class, however
+     * many of its methods lie in between. Pass the class that application code calls.
+     */
+    public LogRecord(String tag, String component, int priority, Class<?> logger) {
+        this(tag, component, priority, logger, Thread.currentThread().getStackTrace());
+    }
+
+    private LogRecord(String tag, String component, int priority, Class<?> logger,
+            StackTraceElement[] stackTrace) {
         this.tag = tag;
         this.level = priority;
         // A null component keeps the default module "HA".
@@ -35,16 +61,35 @@
         threadName = thread.getName();
         pid = android.os.Process.myPid();
 
-        final StackTraceElement[] stackTrace = thread.getStackTrace();
-        // The caller is taken from frame 7, a fixed depth, so adding or removing a wrapper between
-        // the logging call and this constructor changes which caller is recorded. With seven or
-        // fewer frames, fileName stays null and lineNumber stays 0.
-        if (stackTrace.length > 7) {
-            StackTraceElement element = stackTrace[7];
-            final String file = element.getFileName();
-            fileName = file;
+        // If the trace ends before the caller frame, fileName stays null and lineNumber stays 0.
+        final int callerFrame = findCallerFrame(stackTrace, logger);
+        if (stackTrace.length > callerFrame) {
+            final StackTraceElement element = stackTrace[callerFrame];
+            fileName = element.getFileName();
             lineNumber = element.getLineNumber();
+            callerClass = element.getClassName();
+            callerMethod = element.getMethodName();
         }
+    }
+
+    /**
+     * Returns the index of the first frame after the nearest run of logger frames. The index equals
+     * the trace length if that run reaches the end of the trace.
+     */
+    private static int findCallerFrame(StackTraceElement[] stackTrace, Class<?> logger) {
+        if (logger == null) return FIXED_CALLER_FRAME;
+        final String loggerName = logger.getName();
+        final String nestedPrefix = loggerName + "$";
+        boolean loggerSeen = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            final String name = stackTrace[i].getClassName();
+            if (name.equals(loggerName) || name.startsWith(nestedPrefix)) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return i;
+            }
+        }
+        return loggerSeen ? stackTrace.length : FIXED_CALLER_FRAME;
     }
 
     @Override
@@ -91,7 +136,12 @@
         builder.append(':');
         builder.append(threadName);
         builder.append(' ');
-        builder.append(fileName);
+        if (fileName == null && callerClass != null) {
+            // The caller has no source file name, so its class and method identify it instead.
+            builder.append(callerClass).append('.').append(callerMethod);
+        } else {
+            builder.append(fileName);
+        }
         builder.append(':');
         builder.append(lineNumber);
         builder.append(']');
